In a chat, every row repeats its author's avatar, so when one person writes several messages in a row the same picture runs down the side and it is hard to see where a new speaker begins. Show the avatar only on the first message of such a run. The others should keep their text, date and alignment. A message whose avatar differs from the one before it should still show it. Also, a message without an avatar can currently display a picture left over from another message. It should show the row layout's own image instead.

Both binders treat the avatar the same way: if the message's avatar is not empty, Picasso loads it into the row's image view, and otherwise nothing happens. The decision rests on one message alone, so five messages in a row from one author give five copies of the same picture. With text and date on every row as well, the avatar stops doing its job of marking who is now speaking.

The branch that does nothing has a second fault. A RecyclerView reuses its rows, and a reused image view still holds whatever the last message put there. When the new message has an empty avatar, the binder skips the image view completely, so the old picture stays. In a receiver row that can put one person's face beside another person's words. Hiding pictures for some rows means managing the image view's state on every bind anyway, so it makes sense to settle both faults together.

The first choice is what counts as a run. Comparing from_user_id with the previous message is the obvious test, but alone it loses something: if an author's first message carries no avatar and the next one does, the picture would never appear. So I hide the avatar only when both from_user_id and avatar equal those of the message just above. What gets hidden is then always an exact repeat of what the row above stands for, and a change of picture in the middle of a run still shows.

The second choice is which neighbour to look at. Many chat screens put the avatar on the last message of a run, but then every new message changes how the row before it should look, and that row would have to be rebound. Looking at the previous message means that appending at the end never alters rows already bound. Chats mostly grow that way, and ChatFragment, which hands its messages and the user id to ChatRecyclerAdapter, probably does the same.

The price is that inserting or removing messages above a row can change whether that row starts a run. A full refresh covers it, but a narrow range notification would not rebind the row just below the change. I considered having the adapter watch its own notifications and refresh that neighbour, but issuing notifications from inside a notification is delicate, and nothing here suggests it is needed. I state the rule in a comment instead. Whether any caller loads older messages at the top still has to be checked.

Take three messages: from "7" with avatar "a.png", then two from "8" with avatar "b.png". Today all three rows load a picture: "a.png", "b.png", "b.png". With the new rule, position 0 has no predecessor and shows "a.png", position 1 differs in author and shows "b.png", and position 2 matches position 1 in both fields, so its image view is invisible while its text and date are set as before.

For the leftover picture, suppose the row that showed "b.png" is reused for a message from "9" with an empty avatar, following a message from "8". Today the condition is false, no call touches the view, and "b.png" stays beside the words of "9". Afterwards the message starts a run, the view is made visible, and the image that the layout gave it at inflation is put back. If the layout gives none, the drawable is null and the view is simply blank.

Setting null in every case would be simpler, but the layouts may define a default picture, and a fresh row with an empty avatar shows that today. Clearing it would make fresh rows worse in order to repair reused ones. So each holder remembers its image view's drawable right after the lookup, before any binding. In ViewHolder1 and ViewHolder2 the property stands after the init block, and Kotlin runs initialisers in textual order, so imageView is already assigned when it is read.

There is also a timing case. A download started for a row's previous message may still be under way when the row is reused. A new load into the same view replaces the old request, but the two paths that start no load, the hidden avatar and the empty one, would leave it running, and it could later draw over the default image. Cancelling the view's request at the start of each avatar bind closes that, and is harmless when nothing is pending.

I use INVISIBLE for the repeated avatar and not GONE. GONE gives up the view's space, and anything laid out relative to it could shift, so the bubbles of one run might not line up. The visible branch has to set VISIBLE explicitly, because a reused row may have been hidden by its last message. That pairing is easy to forget and would make avatars vanish after scrolling.

Both binders need exactly the same steps, and writing them twice invites drift, so the avatar work goes into one shared helper taking the image view, the remembered drawable and the position. The views still come from the separate holders, whose names and existing fields I keep, as other code may refer to them. An absent image view now returns early instead of being handed to Picasso, which rejects a null target. The constructor stays as it is, so ChatFragment needs no change. The header comment gains a sentence on runs, since filling the avatar now also depends on the message above.

A test should bind a short list and check visibility per position: first message shown, exact repeat hidden, change of author shown, same author with a new avatar shown. It should then bind one holder twice, once to a repeat and once to the start of a run, to pin that visibility returns. Last, it should bind a holder with a picture and then with an empty avatar, and expect the layout's own drawable. The text and date should be checked on a hidden-avatar row too, as those must not change.

@@ -2,11 +2,13 @@
  * Lists chat messages with two row layouts. A message whose from_user_id equals the given user_id
  * uses the sender layout, and every other message uses the receiver layout. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
- * back to that holder to fill the message text, date and avatar. Rows are read from items by
+ * back to that holder to fill the message text, date and avatar. When consecutive messages share
+ * both author and avatar, only the first of them shows the avatar. Rows are read from items by
  * index.
  */
 package com.solteto.mate4trade.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +67,7 @@
     private fun configureViewHolder1(vh1: ViewHolder1, position: Int) {
         vh1.messageView?.text = items[position].message
         vh1.dateView?.text =  items[position].date
-        // An empty avatar path would make Picasso throw, so it is skipped.
-        if (!TextUtils.isEmpty(items[position].avatar))
-            Picasso.get().load(items[position].avatar).into(vh1.imageView)
+        bindAvatar(vh1.imageView, vh1.emptyAvatar, position)
     }
 
     /**
@@ -77,8 +77,47 @@
     private fun configureViewHolder2(vh2: ViewHolder2, position: Int) {
         vh2.messageView?.text = items[position].message
         vh2.dateView?.text = items[position].date
-        if (!TextUtils.isEmpty(items[position].avatar))
-            Picasso.get().load(items[position].avatar).into(vh2.imageView)
+        bindAvatar(vh2.imageView, vh2.emptyAvatar, position)
+    }
+
+    /**
+     * Shows the avatar of the message at position, or hides it when the row above already stands
+     * for the same one. Rows are recycled, so every path sets the visibility, and every visible
+     * path sets the image as well.
+     */
+    private fun bindAvatar(imageView: ImageView?, emptyAvatar: Drawable?, position: Int) {
+        if (imageView == null)
+            return
+
+        // A download still running for the row's previous message must not land in this one.
+        Picasso.get().cancelRequest(imageView)
+
+        if (repeatsAvatar(position)) {
+            // INVISIBLE keeps the avatar's space, so the messages of one run stay aligned.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // An empty avatar path would make Picasso throw, so the layout's own image is used.
+        if (TextUtils.isEmpty(items[position].avatar))
+            imageView.setImageDrawable(emptyAvatar)
+        else
+            Picasso.get().load(items[position].avatar).into(imageView)
+    }
+
+    /**
+     * Tells whether the message just above has the same author and the same avatar. Only the
+     * previous message counts, so appending messages never changes rows that are already bound.
+     * After inserting or removing messages above a row, that row has to be bound again.
+     */
+    private fun repeatsAvatar(position: Int): Boolean {
+        if (position == 0)
+            return false
+
+        val message = items[position]
+        val previous = items[position - 1]
+        return message.from_user_id == previous.from_user_id && message.avatar == previous.avatar
     }
 
 
@@ -97,6 +136,12 @@
             dateView = v.findViewById(R.id.chat_time_sender_tv)
             imageView = v.findViewById(R.id.chat_item_sender_iv)
         }
+
+        /**
+         * The image set by the layout, shown for messages without an avatar. It is read after the
+         * init block has looked up imageView and before any avatar replaces it.
+         */
+        val emptyAvatar: Drawable? = imageView?.drawable
     }
 
     /**
@@ -113,5 +158,8 @@
             dateView = v.findViewById(R.id.chat_time_receiver_tv)
             imageView = v.findViewById(R.id.chat_item_receiver_iv)
         }
+
+        /** The image set by the layout, read at the same point as in ViewHolder1. */
+        val emptyAvatar: Drawable? = imageView?.drawable
     }
 }
